The quantity list can only mark the quantity that its setup names as selected. The setup is fetched once and reused for every row, and the adapter offers no way to choose another row later. A screen that stays open after the shopper picks another quantity therefore has to replace the adapter to show the new choice.

Let callers move the selection marker to another quantity on a live list. Only the marker of the affected rows should be refreshed, and a quantity without a row should leave nothing marked. Lists that never move the selection must look as they do now.

The marker on each row is decided in `onBindViewHolder`, where `isVisible` is set to whether `setupLazy.value.displayDataConfig.selectedPosition` equals `rowQuantity`. The setup behind `setupLazy` comes from `getSetup`, which runs only on the first access, so every row compares against the same instance for the life of the adapter. Nothing in the adapter can override that value. If the shopper's choice changes while the list is on screen, the owner has to build a new adapter, or change the configuration object from outside, if it allows that, and then request a rebind itself.

The adapter is the right owner for this, because it already knows that the row at position p stands for quantity p + 1. I want a public `moveSelectionTo` that takes the 1-based quantity, the same unit that `bindRow` receives. Callers then never have to convert to an adapter position. `QuantityDialog` constructs the adapter from a label list and a setup provider, so the constructor stays as it is and the new function is purely additional.

I keep the moved choice in a nullable `movedSelection` and read it through `selectedQuantity`, which falls back to the setup's `selectedPosition` while nothing has been moved. Copying `selectedPosition` into a field at the start would be shorter to read, but it would freeze a value that is read afresh on every bind today. With the fallback, an adapter whose selection is never moved makes exactly the same comparison as before. Once a caller has moved the selection, that choice wins over whatever the setup says.

Take ten labels and a `selectedPosition` of 3. Today the marker shows at adapter position 2, and that cannot change through the adapter. Under the new code the first display is the same. After `moveSelectionTo(5)`, positions 2 and 4 are notified, the marker disappears from position 2 and it shows at position 4. With `moveSelectionTo(12)` on the same initial list, only position 2 is notified and no row is marked, because quantity 12 has no row.

That last case is why the notifications are filtered to `1..itemCount`. Notifying a position outside the list would give RecyclerView a change for an item that does not exist. The old selection needs the same filter, since the setup may name a quantity outside the list too. If the requested quantity is already selected, the function returns early and notifies nothing.

Calling `notifyDataSetChanged` would also work, but it would rebind every visible row for a change that touches two at most. A plain `notifyItemChanged` would still set the text again and call `bindRow` again for those rows, and the default animator would probably cross-fade them. I therefore pass a payload and handle it in the `onBindViewHolder` overload that receives payloads. When every payload is `selectionPayload`, only the marker is refreshed. Any other rebind, including one with an empty payload list, goes to `super`, which leads to the full bind. Both routes call `bindSelectionMarker`, so the comparison exists in one place.

Two consequences need care. `moveSelectionTo` reads the current selection first, so calling it before any row is bound fetches the setup at that moment. The header comment says that this happens on first bind, so it has to say first use instead, and it should describe the setup as giving only the initial marker. Also, the setup is not told about the move. If a `bindRow` implementation reads `selectedPosition` for its own purposes, it will still see the old value, and that has to be checked in the setups before a screen adopts this.

A test should pin down that the marker follows `selectedPosition` when nothing is moved, and that a move from 3 to 5 notifies positions 2 and 4 with a payload. It should also check that the payload bind changes the marker without calling `bindRow` again, that quantity 12 in a ten-row list leaves every row unmarked, and that selecting the current quantity notifies nothing.

@@ -1,7 +1,7 @@
 /*
  * Binds a list of quantity labels into RecyclerView rows, where the row at position p stands for
- * quantity p + 1. The setup comes from the provider once, on first bind, and is then shared by
- * every row. It decides whether the selection marker shows and whether the text is dark or grayed
+ * quantity p + 1. The setup comes from the provider once, on first use, and is then shared by
+ * every row. It sets the initial selection marker and whether the text is dark or grayed
  * against stock. Its bindRow wires clicks. onCreateViewHolder must return a QuantityRowViewHolder,
  * because onBindViewHolder casts to it.
  */
@@ -30,6 +30,15 @@
      */
     private val setupLazy: Lazy<QuantitySetup> = lazy { providerSetupQuantityAdapter.getSetup() }
 
+    /** Quantity set by [moveSelectionTo]; null while the setup's selectedPosition applies. */
+    private var movedSelection: Int? = null
+
+    private val selectedQuantity: Int?
+        get() = movedSelection ?: setupLazy.value.displayDataConfig.selectedPosition
+
+    /** Marks a rebind that only has to refresh the selection marker. */
+    private val selectionPayload = Any()
+
     override fun getItemCount(): Int = content.size
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -39,11 +48,8 @@
         val textView: TextView = viewHolder.quantityTextView.apply {
             text = content[position]
         }
-        // The marker shows only when selectedPosition equals the row quantity; for example,
-        // selectedPosition 3 shows it at adapter position 2.
-        viewHolder.itemView
-            .findViewById<View>(R.id.cart_quantity_row_selector).isVisible =
-            setupLazy.value.displayDataConfig.selectedPosition == rowQuantity
+        // With selectedQuantity 3, the marker shows at adapter position 2.
+        bindSelectionMarker(viewHolder, rowQuantity)
         // Rows up to stock get dark text and rows above it get light text; with stock 5, quantity
         // 6 at position 5 is grayed.
         textView.setTextColor(
@@ -59,6 +65,37 @@
         setupLazy.value.bindRow(rowQuantity, viewHolder.itemView)
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // A moved selection changes only the marker; text, color and clicks stay as bound.
+        if (payloads.isNotEmpty() && payloads.all { it === selectionPayload }) {
+            bindSelectionMarker(holder as QuantityRowViewHolder, position + 1)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Moves the selection marker to the row of [quantity], which is 1-based. A quantity without a
+     * row leaves every row unmarked.
+     */
+    fun moveSelectionTo(quantity: Int) {
+        val previousQuantity = selectedQuantity
+        if (previousQuantity == quantity) return
+        movedSelection = quantity
+        listOfNotNull(previousQuantity, quantity)
+            .filter { it in 1..itemCount }
+            .forEach { notifyItemChanged(it - 1, selectionPayload) }
+    }
+
+    private fun bindSelectionMarker(viewHolder: QuantityRowViewHolder, rowQuantity: Int) {
+        viewHolder.itemView.findViewById<View>(R.id.cart_quantity_row_selector).isVisible =
+            selectedQuantity == rowQuantity
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return QuantityRowViewHolder(
             LayoutInflater.from(parent.context)
